When a user must choose courses before a training resource can open, we show a dialog, but the screen that asked for the resource never learns the answer. If the user cancels, nothing outside the dialog hears about it, so the screen cannot offer a hint or restore its state. If the user agrees, it cannot tell that the choose page is being opened either.

Please let interested screens learn, per training, whether the user went on to choose or declined. This must also work when only the helper's class is handed over. Screens that do not care must see no difference.

The dialog has two outcomes and today both stay inside this class. On confirm, the callback calls goChooseCoursePage and then TrainAnalysisUtil.ele2CourseCourse with the activity. On cancel, onCancle has an empty body, and its comment says that cancelling only closes the dialog and that the resource stays unopened because false was already returned. That false is given back before the user has answered anything, so it can only mean that the opening is blocked for now. It cannot carry the decision itself.

The need follows from that timing. A screen that wants to react to a refusal, for instance by clearing a highlighted row or by showing a short hint, has no later signal to wait for. The answer arrives asynchronously, so a callback is the natural shape. I want a small nested interface with one method for going on to choose and one for declining, each receiving the training id, so that a screen listing several trainings can tell which one the answer belongs to.

The harder question is how a listener reaches this object. TrainCourseAdapter passes ShowChooseCourseHelper.class to CourseLaunchUtil.startCourseStudyActivity together with the course id and training id, so that caller holds no instance on which it could set anything. The instance is probably created reflectively from the class, which also means the class should keep its implicit public no-argument constructor. A constructor taking a listener would remove that implicit one, so I rule it out and declare no constructor at all.

What the helper does always have is the FragmentActivity it was given, since it uses it for the dialog text and the analytics call. If that activity implements the new interface, it can be told directly, and the class-based route works without touching the launch code. For code that does create the helper itself, such as a fragment whose activity has no interest in the answer, I also want a plain setter. A listener set that way takes precedence over the activity, and only one of the two is ever told, so an answer is never reported twice.

The alternative the code suggests is to widen the boolean result or to add a parameter to onBeforeOpenResourse. Neither fits. The method overrides one from OnBeforeOpenResourse, so its signature is not this file's to change, and the result is known before the user answers. Storing the answer in the preference file that the class already holds would be worse still, because it would turn a passing event into saved state that somebody has to clean up.

Order matters on the confirm side. I report after goChooseCoursePage and the analytics call, not before them. A host may well react by finishing itself, and by then the request to open the next page has been made and the existing work is complete. It also keeps the present sequence intact for everyone: the two existing calls run in the same order as now, with the report as a last step. On the cancel side there is nothing to order against, because the body is empty.

Take an activity that implements the interface and a training id of "t-17" with a choice pending. Under the present lines, pressing cancel runs an empty method and the activity hears nothing. With the change, the same press leads to onDeclineChooseCourse("t-17") on that activity. Pressing confirm today runs the two existing calls and stops; afterwards it runs the same two and then onGoChooseCourse("t-17"). For an activity that does not implement the interface, and with no listener set, the lookup ends with null and the method returns quietly, so both presses do what they do now.

There are a few edges to settle. Passing null to the setter simply returns to the activity lookup, which is a sensible way to detach. The id reported is the trainId field, that is, the one from the latest call. If one helper were reused while an earlier dialog was still open, the earlier answer would carry the newer id; the activity field behaves the same way, so I leave that alone. Dismissing the dialog with the back key is only reported if the dialog routes it through onCancle, which still has to be checked in TrainCertificationConfirmDialog.

Two comments need attention alongside the code. The one above onCancle says cancelling only closes the dialog, which stops being true once a listener can be told, so it has to mention the report. The file header explains what the class does with the dialog, and it should say where the answer goes, since a reader looking for the hook will start there. The interface itself should state that the go-on method is called after the choose page has been requested, because hosts may rely on that.

A test should pin four things: a host activity implementing the interface gets exactly one call with the right id on confirm and on cancel; a listener given through the setter is called in its place; with neither present both answers complete without an exception; and on confirm the report comes after the request to start the choose activity. It is also worth asserting that the class can still be instantiated through its no-argument constructor, since the adapter's way of passing the class probably depends on it.

@@ -4,7 +4,8 @@
  * IS_NEED_CHOOSE_COURSE flag is set, it returns false and shows a dialog whose confirm opens the
  * choose-course activity with a TrainInfoIntro built from the cached values; otherwise it returns
  * true. The fields keep the arguments and cached values for the dialog callback and
- * goChooseCoursePage.
+ * goChooseCoursePage. The user's answer to the dialog is reported to the listener that was set, or
+ * else to the activity when it implements OnChooseCourseAnswerListener.
  */
 package com.nd.hy.android.e.train.certification.library.view.fragment;
 
@@ -26,6 +27,26 @@
  */
 public class ShowChooseCourseHelper implements OnBeforeOpenResourse {
 
+    /**
+     * Told how the user answered the choose-course dialog. An activity that opens resources can
+     * implement this to be told without holding the helper itself.
+     */
+    public interface OnChooseCourseAnswerListener {
+        /**
+         * The user agreed to choose courses. Called after the choose page has been requested.
+         *
+         * @param trainId the training whose courses are to be chosen
+         */
+        void onGoChooseCourse(String trainId);
+
+        /**
+         * The user cancelled the dialog, so the resource stays unopened.
+         *
+         * @param trainId the training whose courses are still to be chosen
+         */
+        void onDeclineChooseCourse(String trainId);
+    }
+
     private FragmentActivity activity;
     private String trainId;
     private String trainTitle;
@@ -35,6 +56,17 @@
      */
     private float demendOptionHour;
     private SharedPreferences spCache;
+    /**
+     * Explicitly set listener; when null, the activity is used if it implements the interface.
+     */
+    private OnChooseCourseAnswerListener answerListener;
+
+    /**
+     * Sets who is told the user's answer, in place of the activity. Null goes back to the activity.
+     */
+    public void setOnChooseCourseAnswerListener(OnChooseCourseAnswerListener listener) {
+        this.answerListener = listener;
+    }
 
     @Override
     public boolean onBeforeOpenResourse(FragmentActivity activity, String trainId) {
@@ -60,6 +92,25 @@
         return flag;
     }
 
+    /**
+     * Reports the answer to the set listener, or else to the activity; does nothing if neither
+     * wants it.
+     */
+    private void notifyAnswer(boolean goChoose) {
+        OnChooseCourseAnswerListener listener = answerListener;
+        if (listener == null && activity instanceof OnChooseCourseAnswerListener) {
+            listener = (OnChooseCourseAnswerListener) activity;
+        }
+        if (listener == null) {
+            return;
+        }
+        if (goChoose) {
+            listener.onGoChooseCourse(trainId);
+        } else {
+            listener.onDeclineChooseCourse(trainId);
+        }
+    }
+
     private void showGoChooseDialog() {
         TrainCertificationConfirmDialog dialog = TrainCertificationConfirmDialog.newInstance(false, true, true);
         // The hours go through TextUtil.formatDecimal so they read the same as on the choose page.
@@ -70,12 +121,15 @@
             public void onConfirm() {
                 goChooseCoursePage();
                 TrainAnalysisUtil.ele2CourseCourse(activity);
+                // Last, so that a listener may finish the activity.
+                notifyAnswer(true);
             }
 
-            // Cancelling only closes the dialog, and the resource stays unopened because false was
-            // already returned.
+            // Cancelling closes the dialog and reports the refusal; the resource stays unopened
+            // because false was already returned.
             @Override
             public void onCancle() {
+                notifyAnswer(false);
             }
         });
         dialog.show(activity.getSupportFragmentManager(), "ChooseCourseTipDialog");
